Exposures and clicks sent through sendExposure and sendClick carry only the activity ID, so nobody can tell which kind of room they came from. Other entrance statistics already carry room_type for entrance types 3 and 4. Callers should be able to give the entrance type to these two methods as well and get the same room_type values. Calls that pass only the ID must report exactly what they do now.

sendExposure and sendClick each take one Int named type, but that value is written to activity_id, so it is really the activity's ID. Both report under "50032", with EXPOSE_EVENT_CODE and CLICK_EVENT_CODE respectively, and activity_id is the only field they set. The header comment says that types 3 and 4 carry room_type "1" or "2" elsewhere in this class. These two methods cannot do that, because the entrance type never reaches them.

I give both methods a second parameter, entranceType, which defaults to 0, and let it decide only whether room_type is set. Using the existing type parameter for this would be wrong, since an activity whose ID happens to be 3 would then be labelled as a room type. I also don't want entranceType to choose the event ID or code, because that would move these events away from "50032" and split their existing counts. The name type is misleading, but a Kotlin caller may pass it by name, so I keep it and explain it in the KDoc instead.

The existing calls have to keep working. ActivityEntranceHideAdapter calls sendClick through Companion with info.activityId, and HideStateBannerListener calls sendExposure with the activity ID or -1. Both compile unchanged against the default value. I add @JvmOverloads next to @JvmStatic so that Java code can also keep calling the one-argument form. The choice of room_type goes into a small private helper, putRoomType, so the exposure and the click of the same entrance cannot drift apart. I leave the other reporting methods as they are, because rewriting them would add nothing to this feature.

For example, sendExposure(9) sends activity_id "9" under "50032" with "0012" today, and it sends exactly the same afterwards. With the new parameter, sendExposure(9, 3) sends activity_id "9" plus room_type "1", and sendClick(9, 4) sends activity_id "9" plus room_type "2" with "0011". At present neither two-argument call compiles. Any entranceType other than 3 or 4, including the default 0, sets no room_type, and the event is still sent. An ID of -1 is also still reported as "-1", since filtering it would change existing numbers and is a separate question.

A test should pin down that the one-argument calls produce only activity_id, and in particular that sendExposure(3) does not gain a room_type. It should also check the values for entrance types 3 and 4 in both methods, and that the event ID and codes stay the same whatever entranceType is. Since both parameters are Int, swapping them would compile, so the KDoc says which is which. The hidden-state callers still have to pass their entrance type before the field shows up in real reports, and whoever evaluates "50032" should confirm that an additional room_type is accepted there.

@@ -4,7 +4,8 @@
  * code and report only when both are found, so an unmapped type sends nothing. The Property
  * carries the activity ID under key1, or under activity_id for some types in sendJoinEvent, and
  * types 3 and 4 also carry room_type "1" or "2". sendExposure and sendClick skip the mapping and
- * always report under "50032" with their fixed codes.
+ * always report under "50032" with their fixed codes; they add room_type only when the caller
+ * passes an entrance type of 3 or 4.
  */
 package com.yy.mobile.ui.activityentrance
 
@@ -19,23 +20,45 @@
         const val CLICK_EVENT_CODE = "0011"
         const val EXPOSE_EVENT_CODE = "0012"
 
-        @JvmStatic
-        fun sendExposure(type: Int) {
-            // The type argument is sent as the activity_id value, and no type mapping takes place.
+        /**
+         * 曝光上报
+         *
+         * @param type 运营活动的ID，以 activity_id 上报
+         * @param entranceType 入口类型，为 3、4 时额外带上 room_type，默认不带
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendExposure(type: Int, entranceType: Int = 0) {
+            // The type argument is sent as the activity_id value. entranceType only selects
+            // room_type and never changes the event ID or code.
             val core = IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)
             val property = Property()
             property.putString("activity_id", type.toString())
+            putRoomType(property, entranceType)
             core.reportStatistic("50032", EXPOSE_EVENT_CODE, property)
         }
 
-        @JvmStatic
-        fun sendClick(type: Int) {
+        /**
+         * 点击上报，参数含义与 sendExposure 相同
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendClick(type: Int, entranceType: Int = 0) {
             // Same as sendExposure but with CLICK_EVENT_CODE, so both events share event ID
             // "50032".
             val core = IHomePageDartsApi.getDartsNullable(IBaseHiidoStatisticCore::class.java)
             val property = Property()
             property.putString("activity_id", type.toString())
+            putRoomType(property, entranceType)
             core.reportStatistic("50032", CLICK_EVENT_CODE, property)
+        }
+
+        // Sets room_type for entrance types 3 and 4 and leaves the property alone otherwise.
+        private fun putRoomType(property: Property, entranceType: Int) {
+            when (entranceType) {
+                3 -> property.putString("room_type", "1")
+                4 -> property.putString("room_type", "2")
+            }
         }
 
         /**
